When a whole batch fails, for example because its transaction or fetching the batch throws, the runner stops collecting and throws. The exceptions already gathered from the other batches are lost, even though those batches keep running to the end. Callers doing long migrations want an opt-in way to record such a failure in the returned list and still get every other batch's exceptions back. The progress status should also show that some batches failed. The current behaviour must stay the default, so existing callers see no difference.

The runner submits one job per batch. Each job opens a transaction, pulls the next batch from the shared work source and applies the task to every item. Failures from single items are caught inside the item loop, either unpacked from a BatchException or kept whole, so one bad item never stops its batch. Anything thrown outside that loop escapes the job. That covers getBatch throwing, the transaction template failing to begin or commit, or the finally block's counter call failing.

Afterwards the private run walks the futures in submission order and calls future.get() on each. The comment there already states the consequence: such an exception surfaces as an ExecutionException and ends collection. The ExecutionException then propagates out of both run methods. Only the finally in the protected run acts on the way out, calling executor.shutdown().

The problem is what that throws away. Shutdown lets already submitted jobs finish, so every later batch still does its work and collects its per-item exceptions. Nobody ever reads those lists, and neither does the caller. Everything gathered in earlier futures is discarded with the exception too. For a long migration over many batches, one flaky batch therefore hides all the diagnostic information about the others, while the side effects of those batches still happen.

Here is a concrete case. Suppose the source reports four batches, and the job submitted second fails because getBatch throws an IllegalStateException. The first job records two exceptions, and the third and fourth each record one. Today the first get returns two exceptions and the second get throws an ExecutionException wrapping the IllegalStateException. Run then throws, and the caller gets no list at all. The third and fourth jobs still run to completion in the background. The progress wrapper, if there is one, never gets its "Finished" status.

I want an opt-in mode. In that mode a batch-level failure becomes one entry in the returned list, and collection moves on to the next future. With the option on, the same example returns five exceptions: the two from the first job, the IllegalStateException, then the one from the third job and the one from the fourth, in that order because futures are read in submission order. The status reads "Finished, failed batches: 1" instead of "Finished".

Behaviour must not change for current callers. The migrator builds the runner with the three-argument constructor and calls run(workSource, batchTask). So the three-argument constructor stays and delegates with the option off. A new four-argument constructor takes the boolean. I make the field final and set it in the constructor rather than adding a mutable setter. The runner's thread name, thread count and transaction template are final and fixed at construction, and a flag that could flip between two runs on the same instance would only invite confusion. A small isCollectingBatchFailures accessor lets code that receives a runner find out which mode it is in.

I also considered catching everything inside the job itself: wrap the transactionTemplate.execute call in a try/catch and return the exception in the job's own list. That looks attractive because the job already owns its list. But it would run the catch on the worker thread, around a transaction that has already rolled back. It would also blur the line the existing comments draw between per-item failures and job failures, and it would make the opt-out path harder to keep identical to today. Handling it where the futures are read keeps the worker code untouched and puts the decision in one place.

Errors need care. The returned list is a List<Exception>, but the cause of an ExecutionException is any Throwable. An OutOfMemoryError or similar in a worker should not be quietly turned into a list entry. So I add the cause only when the option is on and the cause is an Exception. In every other case the original ExecutionException is rethrown unchanged, which is exactly today's behaviour. A null cause also fails the instanceof test and is rethrown, so there is no null in the list. InterruptedException from get is not caught and still propagates as before.

One subtlety belongs in a comment. When a job fails at the batch level, the per-item exceptions it had already gathered are lost, because the job never returns its list. Its transaction has probably rolled back as well, so the items that succeeded in that batch are not committed either. The single cause therefore stands in for the whole batch. Callers using the option should read that entry as "this batch did nothing", not as one failed item. I describe this in the field's Javadoc. I also describe it in the header comment at the top of the file, whose sentence about per-item failures would otherwise suggest batch failures are still always thrown.

For progress, the counter in the job's finally still advances once per batch, including for a batch whose item loop threw. A batch whose getBatch failed never reaches that try, so it probably does not advance the counter. That is no different from today. What changes is the final status. I count the collected batch failures and use a distinct status text only when the count is above zero. That can only happen with the option on, so the plain "Finished" text stays exactly as it is for every existing caller and every fully successful run. Nothing else in progress reporting moves.

The comments that the change makes false need mending. The comment above the get call says such an exception "ends collection", which is now conditional, so it gets rewritten to say when it still does. The Javadoc on the protected run gains a line for the new list content and a @throws note explaining when an ExecutionException still escapes. The @return of the private run gets the same addition. The shutdown comment in the protected run's finally stays true, since collection can still fail in the default mode.

A test should pin down several things. With the three-argument constructor and a work source whose getBatch throws on one call, run must still throw an ExecutionException whose cause is that exception. With the option on, the same source must yield a list containing that exception alongside the per-item exceptions of the other batches. With a task that throws an Error, the option on must still lead to an ExecutionException. With a progress meter and the option on, the final status must mention one failed batch, while a clean run must still end with "Finished". The accessor should report the constructor argument in both modes.

@@ -2,7 +2,9 @@
  * Applies a batch task to every item handed out by a batchable work source, one submitted job per
  * batch on a fixed pool of named daemon threads, with each job running inside its own transaction.
  * Per-item failures are collected rather than thrown, so one bad item does not stop the rest of
- * its batch. The protected run builds and shuts down the pool, while the private run submits the
+ * its batch. A failure of a whole batch ends the run, unless the runner is built to collect such
+ * failures too, in which case that failure stands in the result for its batch and the other
+ * batches are still collected. The protected run builds and shuts down the pool, while the private run submits the
  * jobs, waits on each future in submission order and merges their exception lists. When a progress
  * meter is set, it is advanced once per finished batch and marked finished at the end.
  */
@@ -36,20 +38,47 @@
      * When null, run reports no progress and never builds a wrapper.
      */
     private ProgressMeter progress;
+    /**
+     * When true, a batch whose job fails as a whole, for example because its transaction or
+     * getBatch throws, is recorded as one exception in the returned list and the remaining
+     * batches are still collected. The per-item exceptions of that batch are lost with it, and
+     * its transaction has rolled back, so the entry stands for the whole batch. When false, the
+     * first such failure is thrown from run.
+     */
+    private final boolean collectBatchFailures;
 
     /**
      * @param numThreads      how many threads to use
      */
     public CustomWorkSourceBatchRunner(String threadName, int numThreads, TransactionTemplate transactionTemplate) {
+        this(threadName, numThreads, transactionTemplate, false);
+    }
+
+    /**
+     * @param numThreads           how many threads to use
+     * @param collectBatchFailures whether a batch that fails as a whole is recorded in the
+     *                             returned list instead of ending the run with an exception
+     */
+    public CustomWorkSourceBatchRunner(String threadName, int numThreads, TransactionTemplate transactionTemplate,
+                                       boolean collectBatchFailures) {
         this.transactionTemplate = transactionTemplate;
         this.numThreads = numThreads;
         this.threadName = threadName;
+        this.collectBatchFailures = collectBatchFailures;
+    }
+
+    /**
+     * @return whether batch-level failures are collected into the result rather than thrown
+     */
+    public boolean isCollectingBatchFailures() {
+        return collectBatchFailures;
     }
 
     /**
      * Process a source with a supplied {@link ExecutorService}.
      *
-     * @return a list of batch exceptions that occurred whilst running
+     * @return a list of batch exceptions that occurred whilst running, including one entry per
+     *         failed batch when batch failures are collected
      */
     private List<Exception> run(final BatchableWorkSource<T> workSource, final BatchTask<T> task, ExecutorService executor)
             throws ExecutionException, InterruptedException {
@@ -104,17 +133,29 @@
         }
 
         List<Exception> allExceptions = new ArrayList<>(1);
+        int failedBatches = 0;
         Iterator<Future<List<Exception>>> iterator = futures.iterator();
         while (iterator.hasNext()) {
             Future<List<Exception>> future = iterator.next();
             // get blocks until that job ends; an exception thrown outside the per-item catches,
-            // for example by the transaction or getBatch, surfaces here as an ExecutionException
-            // and ends collection.
-            allExceptions.addAll(future.get());
+            // for example by the transaction or getBatch, surfaces here as an ExecutionException.
+            // It ends collection unless batch failures are collected; an Error always ends it.
+            try {
+                allExceptions.addAll(future.get());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (!collectBatchFailures || !(cause instanceof Exception)) {
+                    throw e;
+                }
+                // The failed job's own per-item exceptions are lost with it, so the cause stands
+                // in for the whole batch.
+                allExceptions.add((Exception) cause);
+                failedBatches++;
+            }
         }
 
         if (wrapper != null) {
-            wrapper.setStatus("Finished");
+            wrapper.setStatus(failedBatches == 0 ? "Finished" : "Finished, failed batches: " + failedBatches);
         }
 
         return allExceptions;
@@ -124,7 +165,10 @@
      * Each call builds its own pool of daemon threads, so leftover workers never keep the JVM
      * alive.
      *
-     * @return the exceptions collected from the items that failed
+     * @return the exceptions collected from the items that failed and, when batch failures are
+     *         collected, one exception for each batch that failed as a whole
+     * @throws ExecutionException when a batch fails as a whole and batch failures are not
+     *                            collected, or when a batch fails with an Error
      */
     protected List<Exception> run(BatchableWorkSource<T> workSource, BatchTask<T> task) throws ExecutionException, InterruptedException {
         // One pool of numThreads threads per call, named after threadName.
